The gift list adapter crashes or shows wrong content whenever a gift entry is incomplete. A gift without a logo URL or without a create time throws a NullPointerException while the row is bound. A missing sender nick appears as the word "null" to the list owner. If the logo load cannot be started, the row keeps the previous gift's image, and the only trace is a bare stack trace. A bad position or a foreign recycled view also crashes the list. Rows should degrade to sensible placeholders, and each failure should log enough to identify the gift involved.

The adapter binds each `Gift` in `mData` to a recycled row. Its error handling is thin, and almost every field it reads is trusted to be present and well formed. Any gap in the data becomes a crash in `getView`, and that takes the whole list screen down instead of just one row.

The first weak spot is the logo URL. `currUrl` is `gift.getGiftLogo()` taken as is, and it is then used as `currUrl.equals("")`. If the server leaves the logo out and the entity keeps a null, this line throws before anything else is bound. The code already treats an empty URL as "no logo" and hides the `ImageView`, so the natural fix is to fold null into that same case. For a gift whose logo is null, the row then gets `pic.setVisibility(View.GONE)` instead of a NullPointerException. The string stays empty rather than null, so the stale-result check in `onLoaded` still compares real strings. I do not trim the URL or change it in any other way, because the exact value is what `ImageManager` is asked to load.

The second is the catch around `ImageManager.setOnLoadDrawable`. Today it only calls `e.printStackTrace()`. The row keeps whatever bitmap its recycled `ImageView` last held, and nothing says which gift or URL failed. The failed-load branch in `onLoaded` already uses `R.drawable.loading_mid` to avoid exactly that stale image, and the catch should do the same. I replace the stack trace with `Log.w` under a class-level tag and pass the exception along, so the trace is still recorded. The message carries the gift id and the URL. To have the id at hand, including inside the anonymous callback, I take it once into a `final long giftId`. `getItemId` already returns `getGiftId()` as a long, so the widening is safe whatever integral type the getter has. The callback's own failure branch gets a matching warning that names the gift and `currUrl`. I use `currUrl` rather than the callback's `url` parameter because that parameter is probably the same value but is not guaranteed non-null.

The third is row recycling. The comment says recycled rows "must carry the ViewHolder tag set here", but nothing enforces it. A `convertView` with a null tag or a tag of another type gives either a null `holder`, which fails on `holder.gift_logo`, or a ClassCastException. I change the branch to test `tag instanceof ViewHolder`. If the test fails, a fresh row is inflated exactly as for a null `convertView`, and a warning is logged when a view was offered but unusable. The comment is rewritten to say this, since "only when the list offers no recycled view" is no longer true.

The fourth is the position guard. `if (mData.size() > 0)` only checks that the list is non-empty, not that `position` is inside it. If the data shrinks before the list is told, a call with position 3 on a two-element list passes the guard and throws IndexOutOfBoundsException from `mData.get(3)`. A null element in the list fails a line later on `getGiftLogo()`. I replace the guard with a bounds check that yields a null `gift` when out of range, and the body then runs only for a non-null gift. The old code also had a quiet problem in the fall-through case. When the guard failed it returned the row untouched, so a recycled row would keep showing a different gift. The new `else` branch logs the position and the list size and empties the row.

Emptying needs to touch all four child views, so it belongs with them in `ViewHolder` as a small `clear()` method. It sets the logo tag to null and hides the logo, and it blanks the three text views. Clearing the tag matters. If a load for the previous gift is still pending, its callback compares `currUrl.equals(pic.getTag())` against null, gets false and drops the result. Without that, a cleared row could suddenly be filled with an image again.

The fifth is the sender nick. For the owner, the present code concatenates `gift.getSenderNick()` straight into the font span. A null nick becomes the literal text "null", and an empty nick becomes an empty coloured span after the "from" wording. Neither is useful. I compute `showNick` as the existing owner check plus a non-empty nick via `TextUtils.isEmpty`, and build the span once around either the nick or the existing "某人" placeholder. The two branches of the old ternary differed only in the inner text, so the result for a normal nick is byte for byte the same string handed to `Html.fromHtml`. The comment above it, about a coloured span around the nick or the placeholder, stays accurate. The visible change is that the owner sees the placeholder instead of "null" or a blank when the nick is missing.

The sixth is the create time. `resultTime.length()` throws if `Utils.getDateByCreateTime` returns null. That helper probably parses the timestamp, so it may itself throw on null or malformed input. I call it only when `createTime` is non-null, and I wrap the call in a try/catch of the same broad `Exception` the file already uses. On failure the raw `createTime` is shown, which is more informative than nothing, and a warning names the gift and the bad value. If there is still no usable string, the time view is set to empty instead of calling `highlight` with a null. I deliberately test `createTime` against null only, not against empty. An empty string is still passed to the helper as before, because I cannot be sure the helper returns nothing for it, and changing that case is not part of this work.

Other approaches suggest themselves. One is a single try/catch around the whole binding body, but that hides which field was bad and still leaves a half-bound, partly stale row. The per-field fallbacks keep every other part of the row correct. Another is to filter bad gifts out of `mData` in the constructor. That would change `getCount` and the positions the activity relies on, and it is not this class's job to reshape the caller's list. The activity builds the adapter with its own list and an owner id from `Integer.parseInt(this.mGiftOwnerId)`, and none of that changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched.

Logging goes through `android.util.Log`, and `android.text.TextUtils` supplies the emptiness checks. Both are new imports next to the existing `android.text.Html`. The tag is a private constant named after the class, in keeping with the file's plain field style.

There are a few edge cases. A gift with a logo URL that fails synchronously now shows the `loading_mid` placeholder while the logo view stays visible, because `setVisibility(View.VISIBLE)` runs before the call that throws. A gift whose load fails asynchronously behaves as before but now leaves a log line. A row that is cleared and later rebound to a valid gift gets its visibility, tag and texts set again by the normal path, so `clear()` leaves nothing behind that the bind does not overwrite. A negative position is also caught by the bounds check.

Here are two concrete inputs. First, a gift with logo null, nick "abc" and a valid time, viewed by the owner. Today it throws on `currUrl.equals("")`. With the new lines the logo is hidden, the span reads "abc", and the time is highlighted as before. Second, the owner views a gift with a valid logo, nick null and create time null. Today the from line reads "null", and the time line then crashes if the helper returns null or throws. With the new lines the from line shows "某人" and the time view is empty, with no exception.

A test should pin down several things. It should check that `getView` with a null logo returns a row whose logo is GONE, and that a null nick for the owner renders the placeholder text. A position equal to `getCount()` should return a row with empty texts and a null logo tag. A `convertView` tagged with a String should yield a freshly inflated row with a `ViewHolder` tag. When the formatting helper throws, the raw create time should appear in the time view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdapterGiftList extends BaseAdapter {
+    /** Log tag for failures while binding gift rows. */
+    private static final String TAG = "AdapterGiftList";
+
     /** The context. */
     private Context mContext;
     /** The data. */
@@ -74,25 +79,42 @@
             from_name = (TextView) view.findViewById(R.id.from_name);
             gift_time = (TextView) view.findViewById(R.id.gift_time);
         }
+
+        /**
+         * Empties the row so that a row with nothing to bind shows no leftover gift. Clearing the
+         * logo tag also makes any pending logo load for the previous gift drop its result.
+         */
+        public void clear() {
+            gift_logo.setTag(null);
+            gift_logo.setVisibility(View.GONE);
+            gift_name.setText("");
+            from_name.setText("");
+            gift_time.setText("");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View theView = null;
         ViewHolder holder;
-        // A new row is inflated only when the list offers no recycled view; recycled rows must
-        // carry the ViewHolder tag set here.
-        if (convertView == null) {
+        // A new row is inflated when the list offers no recycled view, or when the recycled view
+        // does not carry the ViewHolder tag set here.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            theView = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view at position " + position + " has no ViewHolder tag, inflating a new row");
+            }
             theView = mInflater.inflate(R.layout.list_item_gift_list, null);
             holder = new ViewHolder(theView);
             theView.setTag(holder);
-
-        } else {
-            theView = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (mData.size() > 0) {
-            Gift gift = mData.get(position);
-            final String currUrl = gift.getGiftLogo();
+        }
+        Gift gift = (position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        if (gift != null) {
+            final long giftId = gift.getGiftId();
+            // A gift without a logo URL is treated like one with an empty URL.
+            final String currUrl = (gift.getGiftLogo() == null) ? "" : gift.getGiftLogo();
             final ImageView pic = holder.gift_logo;
             // The tag records which URL this row currently wants, and the callback compares
             // against it.
@@ -111,6 +133,7 @@
                             if (value == null || value.getBitmap() == null) {
                                 // A failed load shows the loading_mid placeholder instead of
                                 // leaving the previous gift's logo.
+                                Log.w(TAG, "Logo load for gift " + giftId + " returned no bitmap from " + currUrl);
                                 pic.setImageResource(R.drawable.loading_mid);
                                 return;
                             }
@@ -128,7 +151,10 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The load could not even be started, so the row would otherwise keep the logo
+                    // of whichever gift it showed before being recycled.
+                    Log.w(TAG, "Could not start logo load for gift " + giftId + " from " + currUrl, e);
+                    pic.setImageResource(R.drawable.loading_mid);
                 }
             } else {
                 // Gifts with an empty logo URL hide the image view entirely.
@@ -139,15 +165,37 @@
 
             // The font tag is parsed by Html.fromHtml below into a colored span around the nick or
             // the placeholder.
+            // A missing sender nick falls back to the same placeholder other viewers see, rather
+            // than printing "null" or an empty span to the owner.
+            String senderNick = gift.getSenderNick();
+            boolean showNick = (Config.user_id == mHostId) && !TextUtils.isEmpty(senderNick);
             String nickName = mContext.getString(R.string.ac_mygiftlist_from_who,
-                    (Config.user_id == mHostId) ? "<font color=\"#07ACBD\">" + gift.getSenderNick() + "</font>" : "<font color=\"#07ACBD\">某人</font>");
+                    "<font color=\"#07ACBD\">" + (showNick ? senderNick : "某人") + "</font>");
 
             holder.from_name.setText(Html.fromHtml(nickName, null, null));
 
             final String createTime = gift.getCreateTime();
-            String resultTime = Utils.getDateByCreateTime(mContext, createTime);
-            // The whole time string is highlighted, from index 0 to its length.
-            holder.gift_time.setText(Utils.highlight(mContext, resultTime, 0, resultTime.length(), R.drawable.fontColor));
+            String resultTime = null;
+            if (createTime != null) {
+                try {
+                    resultTime = Utils.getDateByCreateTime(mContext, createTime);
+                } catch (Exception e) {
+                    // An unparseable time is shown as it came rather than failing the whole row.
+                    Log.w(TAG, "Could not format create time \"" + createTime + "\" of gift " + giftId, e);
+                    resultTime = createTime;
+                }
+            }
+            if (TextUtils.isEmpty(resultTime)) {
+                holder.gift_time.setText("");
+            } else {
+                // The whole time string is highlighted, from index 0 to its length.
+                holder.gift_time.setText(Utils.highlight(mContext, resultTime, 0, resultTime.length(), R.drawable.fontColor));
+            }
+        } else {
+            // The position is outside the data or the entry is null: nothing to bind, so the row is
+            // emptied instead of showing the gift it held before being recycled.
+            Log.w(TAG, "No gift to bind at position " + position + " of " + mData.size());
+            holder.clear();
         }
         return theView;
     }
